Saving the last-use time is only bookkeeping, yet if the store throws, the exception goes straight to whoever asked for the update. The log is misleading too: "setLastUseTime" appears before anything is written, and an update skipped after a reset leaves no trace. Requests to start or stop the notification service cannot be told apart under the shared tag.

A failed save should be logged with its cause and must not disturb the caller. The log should claim a save only once it has happened, and should show resets, skipped updates, and each service request, including the state sent.

The last-use time is written by updateLastUseTime, which either clears skipLastUseUpdate or calls set on appShareKvPrimary with the current time. Nothing surrounds that call, so any runtime exception from the store leaves the method. The float window manager calls it, and that code has no use for a storage failure: it wants the time noted and wants to carry on. Losing one timestamp is a small loss; interrupting the window handling because of it is probably a much larger one.

The messages make such a failure harder to understand. "setLastUseTime" is logged before set is called, so the same line appears whether the write works or throws. When the skip flag is set, the method clears it and logs nothing. Someone asking why the stored time is old therefore cannot separate a deliberate skip from an update that never took place. resetWakeupState is the source of that skip and is silent as well, although it also drops wakeupByCoordination.

I keep the decision and the write apart. updateLastUseTime still consumes the flag first, now logs the skip and returns, and otherwise hands the current time to a small private method. That method does the write inside a try, logs "setLastUseTime" after set has returned, and on a RuntimeException logs the failure with the exception's text. I catch RuntimeException and not Throwable, because an Error such as a failed class initialisation says something about the whole process and should still surface.

Take a store that throws IllegalStateException("closed"). Today the log shows "setLastUseTime" and the exception reaches the caller. With the new code the caller gets a normal return and the log shows "setLastUseTime failed: java.lang.IllegalStateException: closed". Now take a reset followed by updates at 10000 and 11000 on a working store. Both versions skip the first and store 11000 on the second; the difference is that the first now leaves a line saying it was skipped because of the reset.

I considered remembering the failed time and writing it on a later call. An ordinary later update writes a newer time anyway, so the old value would matter only if the next update were skipped. Writing it during a skip would go against a reset that asks for the last-use time to be left alone. Returning a success flag is another option, but the caller ignores any result today and has nothing sensible to do with one. Logging and moving on fits the value of this data.

The two notification service methods need messages, not another catch. They go through startServiceSafely and stopServiceSafely, whose names suggest that failures are already handled there, though that is worth confirming. What those calls receive from here is the context, the intent and the same TAG, so a failure reported under that tag probably does not say whether a start or a stop was wanted. I log the request just before each call, with the state value for a start. For a state of 2 that gives "notifyWakeupState: 2"; the intent and its extra stay as they are.

In resetWakeupState I log the old value of wakeupByCoordination before it is overwritten, together with the fact that the next last-use update is skipped. The order matters, since logging afterwards would always print false. Two resets in a row still cause only one skipped update, because the flag is simply set to true again, and the log would now show both resets ahead of the single skip.

A test should use a store that throws on set and check that updateLastUseTime returns normally, then let the store recover and check that the next call writes under key_va_last_use_timestamp. A second test should cover reset followed by two updates, with exactly one write coming from the second. It is also worth checking that a failing store plus a pending skip never touches the store on the skipped call. The message texts need no strict assertions beyond "setLastUseTime" being absent as a success line when the write throws.

@@ -45,6 +45,9 @@
      * 禁止更新最后活跃时间 & 重置唤醒状态
      */
     public void resetWakeupState() {
+        // Both effects only show up in later calls, so record them here, before the old value is lost.
+        VaLog.d(TAG, "resetWakeupState, next last use update is skipped, wakeupByCoordination was: {}",
+                wakeupByCoordination);
         skipLastUseUpdate = true;
         wakeupByCoordination = false;
     }
@@ -73,16 +76,34 @@
 
     /**
      * 更新最后活跃时间<br>.
+     * 写入失败时仅记录日志，不向调用方抛出运行时异常<br>.
      */
     public void updateLastUseTime() {
         // The skip flag is consumed here: one skipped update clears it, and the call after that
         // writes the time again.
         if (skipLastUseUpdate) {
             skipLastUseUpdate = false;
-        } else {
+            VaLog.d(TAG, "updateLastUseTime skipped because of resetWakeupState");
+            return;
+        }
+        saveLastUseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 保存最后活跃时间<br>.
+     *
+     * @param lastUseTime 最后活跃时间戳
+     */
+    private void saveLastUseTime(long lastUseTime) {
+        try {
+            AppManager.BaseStorage.appShareKvPrimary.set(
+                    "key_va_last_use_timestamp", lastUseTime);
+            // Logged after the write, so this line always means that set has returned.
             VaLog.d(TAG, "setLastUseTime");
-            AppManager.BaseStorage.appShareKvPrimary.set(
-                    "key_va_last_use_timestamp", System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // Losing one timestamp is harmless: the next update that is not skipped writes a newer
+            // one. The caller must not be interrupted for it.
+            VaLog.d(TAG, "setLastUseTime failed: {}", e.toString());
         }
     }
 
@@ -103,6 +124,8 @@
         currentIntent.setClassName("com.huawei.vassistant", "com.huawei.vassistant.ui.oneshot.OneShotNotificationService");
         // Each call starts the service and passes the state as the int extra key_wakeup_state.
         currentIntent.putExtra("key_wakeup_state", stateValue);
+        // Start and stop share one tag, so name the request before it is sent.
+        VaLog.d(TAG, "notifyWakeupState: {}", stateValue);
         AmsUtil.startServiceSafely(AppConfig.getAppContext(),
             currentIntent, TAG);
     }
@@ -113,6 +136,8 @@
     public void stopNotificationService() {
         Intent currentIntent = new Intent();
         currentIntent.setClassName("com.huawei.vassistant", "com.huawei.vassistant.ui.oneshot.OneShotNotificationService");
+        // Same tag as the start request, see notifyWakeupState.
+        VaLog.d(TAG, "stopNotificationService");
         AmsUtil.stopServiceSafely(AppConfig.getAppContext(), currentIntent, TAG);
     }
 
